The More screen's call card always opens the dialer with a single number written into the code. Any screen or build that wants a different support or ordering line, for another store or region, cannot get one without editing the fragment. It should be possible to create the More screen with a chosen phone number for the call card. Creating it the usual way, with no number, must keep dialing today's number. A blank or digit-free number should fall back to that default, so the dialer never opens empty or with nonsense.

The call card is wired by handing the static method reference MoreFragment::dialPhone to setOnClickListener. dialPhone ignores its View argument, builds an ACTION_DIAL intent with the literal "tel:5550100123", adds FLAG_ACTIVITY_NEW_TASK and starts it through MyApplication.context. The number is therefore fixed at compile time. The fragment has no way to receive anything, because it only has the required empty constructor and an onCreate that just calls super.

The main activity builds the screen with new MoreFragment(), and a test checks that the shown fragment is a MoreFragment. Both must keep working exactly as today. So whatever carries the number has to be optional, with the current number as the default.

The usual fragment pattern fits. A public static factory, newInstance(String), puts the number into an arguments Bundle under a public key, ARG_PHONE_NUMBER. The fragment reads it back in onCreate. Arguments survive the fragment being recreated by the framework, whereas a constructor parameter or a setter would be lost. That is why I would not add a second constructor, which the framework cannot call on recreation anyway. The default moves into a public constant, DEFAULT_PHONE_NUMBER, with the value "5550100123", and an instance field phoneNumber starts out holding it.

In onCreate I look at getArguments(). If it is null, because the fragment came from the empty constructor, phoneNumber stays at the default. If a string is present, I trim it and accept it only if it contains at least one digit. A small private helper, isDialable, loops over the characters with Character.isDigit and treats null as not dialable. Anything else, such as an empty string, whitespace or a word like "call us", leaves the default in place. That matches the task's demand that the card never opens a useless dialer.

The click path needs the instance's number. A static method reference cannot see it, so the call card gets a lambda, v -> dialNumber(phoneNumber). dialNumber(String) is a new public static method that holds what dialPhone did before, still through the application context and still with NEW_TASK, so the comment about NEW_TASK stays true. dialPhone(View) is public and other code may reference it, so I keep it with the same signature. It now just calls dialNumber(DEFAULT_PHONE_NUMBER), and anyone using it still gets the same number. The comment above the click listener mentions dialPhone, so it has to name dialNumber and say where the number comes from. The file header says the card dials "a fixed number", which becomes false and has to be reworded.

For building the Uri I switch from Uri.parse("tel:5550100123") to Uri.fromParts("tel", number, null). With a plain digit string both give tel:5550100123. With caller-supplied numbers, though, characters like '#' would be read by parse as a fragment separator and cut off the rest. fromParts encodes the whole value as the scheme-specific part, so the dialer receives it intact. It uses the same Uri class the file already imports, so no new import is needed.

Here are some concrete cases. Today, new MoreFragment() followed by a tap on the call card opens the dialer with 5550100123. After the change the same happens: no arguments means phoneNumber equals DEFAULT_PHONE_NUMBER, which is "5550100123". newInstance("  +44 20 7946 0000 ") stores the trimmed "+44 20 7946 0000", which contains digits, so the tap dials that number. newInstance("   ") trims to an empty string with no digit, so it falls back to 5550100123. newInstance(null) puts a null string into the bundle. getString returns null, isDialable rejects it, and the default is used.

The rest of onCreateView is left alone. It still has the card lookups, the NullPointerException naming the missing id, the RelativeLayout cast and the other five listeners. The order of listener registration does not change either. Only the call card's listener is a different object, and it does the same thing for the default case.

A test should cover several things. With the empty constructor, the dial intent's data is tel:5550100123. With newInstance and a valid number, that number is used, trimmed. With a blank value, a null value or a digit-free value, the default is used. dialPhone(View) still dials the default. It is probably easiest to assert through isDialable-driven behaviour by reading the phoneNumber outcome via the intent a Robolectric shadow records. The existing test that only checks the fragment type needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu screen of six cards. Five open app screens (profile, cart, share, orders, wallet),
- * and one opens the phone dialer with a fixed number. The layout is bound by hand: each card is
+ * and one opens the phone dialer with the number given through newInstance, or a default number
+ * when the fragment is built with the empty constructor. The layout is bound by hand: each card is
  * looked up in turn, and only when all six exist are they wrapped in a binding and given click
  * handlers. If any lookup fails, the id being searched names the missing view in the thrown
  * exception.
@@ -36,9 +37,35 @@
         // Required empty public constructor
     }
 
+    // Argument key for the number the call card dials. When it is absent, blank or holds no digit,
+    // DEFAULT_PHONE_NUMBER is used, so a fragment built with the empty constructor behaves as before.
+    public static final String ARG_PHONE_NUMBER = "phone_number";
+
+    public static final String DEFAULT_PHONE_NUMBER = "5550100123";
+
+    private String phoneNumber = DEFAULT_PHONE_NUMBER;
+
+    /**
+     * Creates a MoreFragment whose call card dials the given number instead of the default one.
+     */
+    public static MoreFragment newInstance(String phoneNumber) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String number = args.getString(ARG_PHONE_NUMBER);
+            if (isDialable(number)) {
+                phoneNumber = number.trim();
+            }
+        }
     }
 
     public CategoryGridBinding binding;
@@ -76,9 +103,10 @@
                                 binding.referCard.setOnClickListener(v -> startActivity(new Intent(getActivity(), ShareActivity.class)));
                                 binding.myOrderCard.setOnClickListener(v -> startActivity(new Intent(getActivity(), MyOrderActivity.class)));
                                 binding.myWalletCard.setOnClickListener(v -> startActivity(new Intent(getActivity(), WalletActivity.class)));
-                                // Dialing goes through the static dialPhone and the application
-                                // context rather than this fragment.
-                                binding.callOrderCard.setOnClickListener(MoreFragment::dialPhone);
+                                // Dialing goes through the static dialNumber and the application
+                                // context rather than this fragment; the number comes from the
+                                // fragment arguments, or the default when none was given.
+                                binding.callOrderCard.setOnClickListener(v -> dialNumber(phoneNumber));
                                 return binding.root;
                             }
                         }
@@ -94,9 +122,28 @@
     }
 
     public static void dialPhone(View v) {
+        dialNumber(DEFAULT_PHONE_NUMBER);
+    }
+
+    // A number is accepted only if it contains at least one digit; anything else falls back to
+    // the default so the call card never opens the dialer empty.
+    private static boolean isDialable(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static void dialNumber(String number) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only fills in the dialer; the user still has to place the call.
-        intent.setData(Uri.parse("tel:5550100123"));
+        // fromParts encodes the number, so characters such as '#' reach the dialer intact.
+        intent.setData(Uri.fromParts("tel", number, null));
         // NEW_TASK is needed because the intent is started from the application context, not from
         // an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
